The game records screen only lists past games one per row, and tapping a row does nothing. Players who play the same opponents again and again cannot see how they stand against each other without counting the rows themselves. Tapping a game should bring up a head-to-head summary for those two sides, covering every recorded game between them in either seating order. It should show games played, each side's wins, draws and total points. The summary must not stay open or leak when the screen is left, and the existing list and back button should work as before.

Today the fragment is a ListFragment. In onResume it opens a ScoreBoardDbAdapter, builds a fresh scoreLines list and calls loadScoreboard. That method walks the cursor and turns each row into a ScoreLine made of an id, a short MM/dd/yy date, two team names and two scores. The list is then handed to ScorecardAdapter, which renders one row per game. The only interaction is the back button, which finishes the activity. ListFragment already delivers row taps through onListItemClick, but the fragment never overrides it, so a tap on a row is simply dropped.

What players would plausibly want from a records screen for a two-sided game is the running record between two opponents. All the data for that is already in memory once loadScoreboard has run. scoreLines holds every loaded game with team1, team2, score1 and score2. So the summary can be computed on the spot, without another database query and without touching the adapter's query or its column order, which the loadScoreboard comment says must stay fixed.

I could add a new query to the database adapter that aggregates per pair of teams. That would mean defining a method on a class that lives elsewhere, and duplicating logic that the in-memory list already supports. Another option is a summary header above the list, but it is unclear which pair such a header should describe when the list mixes many opponents. Tapping a row answers that naturally: the row tapped picks the pair. I will override onListItemClick, look up the ScoreLine at the tapped position in scoreLines, and show a dialog built from a tally over the whole list.

The tally needs its own small type. It is a static nested class inside PlaceholderFragment, fixed on the two names of the tapped row. It holds counters for games, wins for each side, draws and total points for each side. The important detail is orientation. The same two players may be stored as team1/team2 in one game and swapped in the next. add() therefore checks both orders. If the row's team1 matches the first side and team2 the second, the scores are taken as they are. If they match the other way round, score1 and score2 are swapped before counting. A row that matches neither order is ignored. When both names of the selected row are identical, the first branch wins and nothing is counted twice.

Name matching uses a helper that trims the names and compares them without regard to case. cursor.getString can return null for a missing name, so a display helper maps null to an empty string before trimming. That keeps a row with a missing name from throwing when it is tapped or compared. The dialog title and the per-side labels use the same display helper, so a null name shows as blank text rather than the word null. The rows themselves still render exactly as they do now, because ScorecardAdapter is untouched.

The result is shown in an AlertDialog from android.app, built from getActivity() with an OK button that just closes it. Android's own android.R.string.ok is used for the button, because this fragment cannot rely on new string resources. The other labels are plain English text, in line with how the row text is assembled with literal parentheses today. This needs two imports: AlertDialog, and ListView for the onListItemClick signature.

Lifecycle matters here. onPause already closes the database adapter, and a dialog left open across pause or rotation would leak its window. So the fragment keeps the open dialog in a field next to scoreDbAdapter and scoreLines. onPause dismisses that dialog and clears the field before it closes the adapter. showHeadToHead also dismisses any previous dialog before creating a new one, so rapid taps never stack two summaries. The field comment explains why the reference is kept.

onListItemClick guards its input. If scoreLines is null, or the position is outside the list, or the entry is null, it returns without showing anything. scoreLines is created in onResume before the list adapter is set, so in practice the list and the positions agree. The guard only covers a click that arrives oddly timed. It calls super first so any default ListFragment behaviour is kept.

A worked example makes the arithmetic concrete. Suppose the loaded rows are: A 25 vs B 10; B 20 vs A 15; A 12 vs C 0; A 18 vs B 18. Today, tapping the first row does nothing at all. After the change, tapping it gives a title of "A vs B". The first row counts as an A win, 25 to 10. The second is swapped, so A has 15 and B has 20, a B win. The third row involves C and is skipped. The fourth is a draw, 18 to 18. The message reads: Games played: 3, A wins: 1, B wins: 1, Draws: 1, Points: 58 - 48.

Tapping the second row, B 20 vs A 15, gives the mirror view. The title is "B vs A", with B wins: 1, A wins: 1, Draws: 1 and Points: 48 - 58. The tapped row's first side always comes first. Tapping the third row gives "A vs C", with 1 game, A wins 1, C wins 0, no draws and points 12 - 0. Because the comparison ignores case, a row stored as "a" versus "b" would join the A/B tally. That is the intended behaviour for names typed by hand.

Existing callers are unaffected. The activity is still started by intent from the scoreboard screen, and the settings test still starts GameRecordsActivity through a Robolectric controller. onCreate, onCreateView, onClick, onResume and loadScoreboard keep their behaviour. The only observable differences are that a row tap now opens a dialog, and that onPause dismisses that dialog if it is open.

The file's opening comment describes what the screen does. It should gain a sentence saying that tapping a row opens the head-to-head summary, so the description stays true.

For tests, the natural check is probably a Robolectric case. It would insert a few games with the same two teams in both seating orders plus an unrelated game, resume the activity, and perform a click on a list item. It would then inspect the latest AlertDialog's message for the counts worked out above. A second case should pause the activity and assert that the dialog is no longer showing. A third should include a row with a null team name and confirm that tapping it does not throw.

@@ -2,10 +2,12 @@
  * Shows a list of past game records read from a score database; each row has a short date and both
  * sides' names with their scores. The fragment opens the database adapter in onResume and closes
  * it in onPause, and loadScoreboard runs while the adapter is open. The back button finishes the
- * hosting activity.
+ * hosting activity. Tapping a row opens a head-to-head summary of every loaded game between the
+ * same two sides, counted in either seating order.
  */
 package com.welnovia.carrom3D;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -65,6 +68,12 @@
 		ScoreBoardDbAdapter scoreDbAdapter = null;
 		List<ScoreLine> scoreLines = null;
 		
+		/**
+		 * The head-to-head summary currently on screen, if any; it is dismissed in onPause so it
+		 * does not outlive the list it was computed from.
+		 */
+		AlertDialog headToHeadDialog = null;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -87,6 +96,11 @@
 		public void onPause() {
 			super.onPause();
 
+			if(headToHeadDialog != null) {
+				headToHeadDialog.dismiss();
+				headToHeadDialog = null;
+			}
+
 			if(scoreDbAdapter != null)
 				scoreDbAdapter.close();
 			
@@ -96,6 +110,42 @@
 			
 			getActivity().finish();
 			return;
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			
+			if(scoreLines == null || position < 0 || position >= scoreLines.size())
+				return;
+			
+			ScoreLine selected = scoreLines.get(position);
+			if(selected == null)
+				return;
+			
+			showHeadToHead(selected);
+		}
+		
+		/**
+		 * Counts every loaded game between the same two sides as the selected one, in either
+		 * order, and shows games, wins, draws and points from the selected row's first side.
+		 */
+		void showHeadToHead(ScoreLine selected) {
+			HeadToHead tally = new HeadToHead(selected.team1, selected.team2);
+			for(ScoreLine line : scoreLines) {
+				if(line != null)
+					tally.add(line);
+			}
+			
+			if(headToHeadDialog != null)
+				headToHeadDialog.dismiss();
+			
+			headToHeadDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(selected.team1) + " vs " + displayName(selected.team2))
+				.setMessage(tally.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+			headToHeadDialog.show();
 		}
 
 		
@@ -134,6 +184,68 @@
 
 
 		}
+		static String displayName(String team) {
+			return team == null ? "" : team.trim();
+		}
+		
+		static boolean sameTeam(String a, String b) {
+			return displayName(a).equalsIgnoreCase(displayName(b));
+		}
+		
+		/**
+		 * Running record between two sides; a game stored with the sides swapped is counted with
+		 * its scores swapped, and games involving anyone else are ignored.
+		 */
+		static class HeadToHead {
+			private final String first;
+			private final String second;
+			int games = 0;
+			int firstWins = 0;
+			int secondWins = 0;
+			int draws = 0;
+			int firstPoints = 0;
+			int secondPoints = 0;
+			
+			HeadToHead(String first, String second) {
+				this.first = first;
+				this.second = second;
+			}
+			
+			void add(ScoreLine line) {
+				int firstScore;
+				int secondScore;
+				if(sameTeam(line.team1, first) && sameTeam(line.team2, second)) {
+					firstScore = line.score1;
+					secondScore = line.score2;
+				} else if(sameTeam(line.team1, second) && sameTeam(line.team2, first)) {
+					firstScore = line.score2;
+					secondScore = line.score1;
+				} else {
+					return;
+				}
+				
+				games++;
+				firstPoints += firstScore;
+				secondPoints += secondScore;
+				if(firstScore > secondScore)
+					firstWins++;
+				else if(secondScore > firstScore)
+					secondWins++;
+				else
+					draws++;
+			}
+			
+			String describe() {
+				StringBuilder text = new StringBuilder();
+				text.append("Games played: ").append(games).append('\n');
+				text.append(displayName(first)).append(" wins: ").append(firstWins).append('\n');
+				text.append(displayName(second)).append(" wins: ").append(secondWins).append('\n');
+				text.append("Draws: ").append(draws).append('\n');
+				text.append("Points: ").append(firstPoints).append(" - ").append(secondPoints);
+				return text.toString();
+			}
+		}
+		
 		/**
 		 * Binds each ScoreLine to the three text views of row_game_records.
 		 */
